In the picture preview dialog, the button that saves a card's image to the gallery misbehaves when it is tapped again before the first save has finished. A second save starts alongside the first, and whichever save finishes first cancels the most recently started one, even if that is not itself. A save that reports immediately is never released at all. Only one save should run at a time: taps during a running save should start nothing, though they still count as tracked clicks. Once a save has succeeded, failed or simply ended, the button should work again.

The click listener on `cardActionTv` calls `LiveBaseUtils.savePictureToGallery` on every tap and stores the resulting subscription in `disposableOfSavePicture`. Both callbacks passed to `subscribe` then call `RxUtils.dispose(disposableOfSavePicture)`. The intent is that a save disposes itself once it has emitted or failed. But the callbacks read the field when they run, not when the save starts, so they dispose whatever the field holds at that later moment.

Take two quick taps. The first tap stores subscription A, and the second tap stores subscription B over it while A is still working. When A emits, its callback reads the field, finds B and disposes B. The second save is cancelled halfway by the success of the first, and A itself is not disposed by its own callback. If B finishes first, B disposes itself correctly, but when A emits later its callback disposes the already finished B and leaves A alone.

There is a second way to reach the wrong subscription, and it needs only one tap. If the save emits synchronously, the callback runs before `subscribe` has returned, so the field is still null or still holds an earlier save. The dispose call then has no effect on the new subscription, and the assignment that follows stores a subscription that nobody will dispose. I don't know whether `savePictureToGallery` ever emits that early, but the fix should not depend on the answer.

The first decision is what a tap during a running save should mean. Disposing the old save and starting a new one would also leave a single subscription, but it throws away work in progress to fetch the same `cardModel.img` again. Letting both saves run independently would probably leave the user with two copies of one picture. Ignoring the second tap fits what the user wants, because the save already running delivers exactly that picture. The listener still calls `CdpAutoTrackHelper.trackViewOnClick(it)` for every tap, so click tracking does not change.

The second decision is how to know that a save is running. A boolean cleared in the two callbacks is tempting, but it goes wrong if the stream completes without emitting anything, which could plausibly happen when the user refuses a storage permission. Neither callback runs in that case, and the button would stay dead for as long as the dialog is open. Asking the subscription itself is safer: the observers RxJava creates for lambda callbacks report `isDisposed` as true after an error or a completion, as well as after an explicit dispose. So `isSavingPicture()` checks whether the last stored subscription exists and is not yet disposed.

I also considered disabling `cardActionTv` while a save runs. That means touching a view from the callbacks, and those callbacks may arrive on a background thread or after the dialog's view is gone. Today they only dispose a subscription, and I want to keep it that way. Checking at tap time needs no view access from the callbacks.

To tie each callback to its own save, `savePicture()` creates a fresh `SerialDisposable` per save and both lambdas capture that local value instead of reading the field. The early-emission case is covered by the same object: if the callback has already disposed the holder, `set` disposes the incoming subscription immediately. The field only remembers the latest holder for the tap check. Its type changes from `Disposable?` to `SerialDisposable?`, which affects nobody else because the field is private, and the import changes with it.

With the new code, the two-tap example goes like this. The first tap finds the field null, so `isSavingPicture()` returns false and save A starts. The second tap finds A's subscription in the holder with `isDisposed` false, so no save B exists. When A emits, its callback disposes A's holder and therefore A. A third tap then sees a disposed subscription and starts a new save normally.

A few edge cases follow from this. If `savePictureToGallery` throws before returning a stream, the holder is still empty, `get()` returns null and the next tap can try again. If a stream neither emits nor ends, the button stays inert for that dialog instance; that is the cost of allowing one save at a time, and opening the dialog again starts clean. I add no cancellation on dismiss, because a user who closes the popup after tapping save probably still wants the picture. `LiveShowActivity` gets its dialog from `newInstance(cardModel)`, and that call is not affected.

Tests should drive the save with a controllable stream. Two taps before any emission should subscribe once, and a tap after an emission, an error or an empty completion should subscribe again. A stream that emits during `subscribe` and never completes should end up disposed, and the next tap should still start a save. Click tracking should be called once per tap in all of these cases, including for the ignored tap.

@@ -3,7 +3,8 @@
  * one action button whose role depends on the card type. The card arrives as a serialized argument
  * built by newInstance and is read back in onCreate, so the dialog must be created through that
  * factory. The activity-scoped RouterViewModel fetched in onAttach is how this dialog hands off to
- * the web preview: it sets a flag there instead of opening anything itself.
+ * the web preview: it sets a flag there instead of opening anything itself. Saving the image is
+ * limited to one running save per dialog; taps made in the meantime start nothing.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -26,7 +27,7 @@
 import com.baijiayun.liveshow.ui.databinding.BjyShowCardPicturePreviewDialogBinding
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * ---------------------------------------
@@ -48,9 +49,11 @@
      */
     private lateinit var routerViewModel: RouterViewModel
     /**
-     * Holds the most recent save-to-gallery subscription so that its own callbacks can dispose it.
+     * Holder of the most recent save-to-gallery subscription, null until the first save. Every save
+     * gets a holder of its own, so that the callbacks of one save can never dispose another one.
+     * It is read on each tap to tell whether that save is still running.
      */
-    private var disposableOfSavePicture: Disposable? = null
+    private var disposableOfSavePicture: SerialDisposable? = null
 
     /**
      * Fixed 300 by 372 dp window, centered, with the background dimmed to half strength; if the
@@ -119,10 +122,10 @@
                 cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
 
                 cardActionTv.setOnClickListener {
-                    // The subscription disposes itself once saving emits or fails. Each tap replaces the
-                    // stored reference.
-                    disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
-                        .subscribe({ RxUtils.dispose(disposableOfSavePicture) }, { RxUtils.dispose(disposableOfSavePicture) })
+                    // A tap during a running save starts nothing, but is still tracked as a click.
+                    if (!isSavingPicture()) {
+                        savePicture()
+                    }
                     CdpAutoTrackHelper.trackViewOnClick(it)
                 }
             } else {
@@ -140,4 +143,30 @@
         }
 
     }
+
+    /**
+     * True while the most recent save is still running. The subscription itself is asked, rather
+     * than a flag set by the callbacks, because a save that completes without emitting calls neither
+     * of them but still counts as disposed.
+     */
+    private fun isSavingPicture(): Boolean {
+        return disposableOfSavePicture?.get()?.isDisposed == false
+    }
+
+    /**
+     * Saves the card image to the gallery. The subscription disposes itself once saving emits or
+     * fails. The callbacks touch no views, so they may arrive after the dialog is gone.
+     */
+    private fun savePicture() {
+        // The callbacks capture this local holder instead of reading the field, which may belong to
+        // a later save by the time they run.
+        val saveDisposable = SerialDisposable()
+        disposableOfSavePicture = saveDisposable
+
+        val subscription = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
+            .subscribe({ RxUtils.dispose(saveDisposable) }, { RxUtils.dispose(saveDisposable) })
+        // If the save has already reported during subscribe, the holder is disposed by now and
+        // disposes the subscription as soon as it is set.
+        saveDisposable.set(subscription)
+    }
 }
